The arithmetic in Route's hashCode and toString is much harder to read than what it computes. Plain sums are spelled out as bit-by-bit carry loops or as and/or identities, and exclusive-ors are expanded into several masked terms, some with the same constant written in both hex and decimal. Comments have to explain what each passage amounts to. We want these calculations to read directly as the sums and exclusive-ors they are, with comments that match. Every hash value, every string produced and every exception must stay exactly as today.

The trouble here is notation, not behaviour. hashCode adds the endpoint's hash with a while loop that propagates carries by hand, then adds the items' hash through the identity that a plus b equals (a & b) + (a | b). toString has the same habit in its character loops: two carry loops in the first, a pair of and/or expressions in the second, two more carry loops in the third. None of this does anything the plus operator does not already do on an int.

The cost shows in the comments. Several of them exist only to translate the lines next to them, such as the one stating that an expression equals index + 1. A reader has to trust the comment or redo the proof, and anyone touching the code has to keep proof and comment in step. If the expression simply says what it means, most of that explanation can go, and what is left can describe the formula itself.

The key point is that the replacement is exact, including on overflow. A carry loop that XORs the operands and shifts their common bits left by one is two's complement addition, and bits carried past the top are dropped, just as Java's int addition drops them. Negative operands are fine too: with -1 and 1 the carry walks up through the whole word until it falls off, leaving 0, which is what -1 + 1 gives. So there is no input where the loop and the operator disagree, and no need for a wider type or a guard.

For hashCode I take a null name, a version whose hash is 7, an endpoint whose hash is 5 and an empty item list, whose hash is 1. Today sum becomes 217, and the loop combines it with 5 in two rounds: first 220 with a carry of 2, then 222 with no carry. Multiplying by 31 gives 6882, and the and/or expression adds 1 for 6883. Written as a running result, the steps are 0, then 7, then 7 * 31 + 5 = 222, then 222 * 31 + 1 = 6883. The same number comes out.

I want hashCode to be the usual fold over one variable rather than only swapping the loop for a plus. The names sum, hashCode2, shifted and hashCode3 are there to feed the bit tricks, and once those go they carry no meaning. The null handling has to stay as it is: a null name or version counts as 0, while a null endpoint or a null items list throws a NullPointerException. The endpoint is still asked for its hash before the items, so the order of those calls holds as well. Reading name and version twice is harmless, because both fields are final.

In the first character loop the value handed to transform is key plus index plus the measured code, minus offset. With key 4, index 1, measure 20 and offset 3, the present loops go from 4 to 5, then through 17 to 25, and the subtraction gives 22. The direct expression 4 + 1 + 20 - 3 gives 22 as well. key and offset are shorts, but they widen to int with their sign both today and in the direct form. The code variable is currently consumed down to zero by its loop; nothing later in that iteration reads it, so leaving it intact changes nothing.

The third loop builds three times key4 by adding key4 to itself twice through carries, then subtracts that plus index3 from the measured code. With key4 equal to 2 and index3 equal to 1 it subtracts 7, and 3 * 2 + 1 is 7. The second loop doubles key2 with (key2 & key2) + (key2 | key2), which is just twice key2, and its mixed value is the table entry XORed with mask. I keep mask as a named step there, since the whole expression on one line would be dense again.

The remaining places are exclusive-ors in disguise. The form (a | b) & (~a | ~b) is a ^ b, so key2 becomes a seed XORed with 0x6847, with 26695 being that same number in decimal. The value given to ShiftDecoder.decode follows the same pattern, as -21669 is 0xffffab5b. The key2 seed can be read inline, the way step already does it, and the two SeedProvider calls still happen in the same order.

The second value passed to PairDecoder.decode is the one where haste would cause a bug. It looks like the others, but ~-22260 is 22259, which is 0x56f3, so the expression keeps bits where seed3 and 0x56f3 agree. That is the complement of the XOR, equal to seed3 ^ 0xffffa90c. For seed3 equal to 0 both forms give 0xffffa90c, and for -1 both give 0x56f3. Writing 0x56f3 there would flip every bit of the short.

I considered pulling the carry loops into a small private add helper. That would remove the repetition, yet it would preserve a hand-made version of an operator the language has, and readers would still wonder why it exists. I also considered folding the three character loops into one shared method, but their formulas differ: one adds, one mixes in a table, one subtracts. A common method would need a callback for the part that matters, so I leave the loops separate and only make their formulas legible. The string literals and the sequence of seed calls stay as they are.

Comments need the same care as the code. The class comment says hashCode uses bitwise addition, which stops being true, so that phrase has to go. The notes about carry loops in toString need to state the formulas instead, and I keep their worked numbers because they are handy for checking by hand.

A test should pin hashCode against literal values, not against a second copy of the formula: the 6883 case above, a case with negative hashes that overflows, and the NullPointerException for a null endpoint and for null items. For toString, comparing the output for a fixed Route before and after is the sensible check, provided the seed sources return stable values, which I would still have to confirm. The exclusive-or rewrites are best checked on their own with seeds 0, -1 and a few mixed patterns, since a wrong constant there is easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Groups a name, version, Endpoint and list of items. The constructor stores them without checks.
  * equals compares the four fields in order through Objects2.areEqual, and hashCode folds their
- * hashes with multiplier 31 using bitwise addition. toString builds a string with StringBuilder,
+ * hashes with multiplier 31. toString builds a string with StringBuilder,
  * appending in turn a literal-derived prefix and the name, another piece and the version, a
  * ShiftDecoder piece and the endpoint's toString, and a PairDecoder piece. It then joins the items
  * through StringTables.joinList.
@@ -71,24 +71,11 @@
 
     @Override
     public final int hashCode() {
-        String str = this.name;
-        // A null name or version counts as 0. With a null name and a version hash of 7, sum is (0
-        // + 7) * 31 = 217.
-        int result = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.version;
-        int sum = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
-        int hashCode2 = this.endpoint.hashCode();
-        // addition by carry propagation
-        while (sum != 0) {
-            int partial = hashCode2 ^ sum;
-            sum = (hashCode2 & sum) << 1;
-            hashCode2 = partial;
-        }
-        // The endpoint sum above and the (a&b)+(a|b) identity below give ((name*31 + version)*31 +
-        // endpoint)*31 + items.
-        int shifted = hashCode2 * 31;
-        int hashCode3 = this.items.hashCode();
-        return (hashCode3 & shifted) + (hashCode3 | shifted);
+        // A null name or version counts as 0.
+        int result = this.name == null ? 0 : this.name.hashCode();
+        result = result * 31 + (this.version == null ? 0 : this.version.hashCode());
+        result = result * 31 + this.endpoint.hashCode();
+        return result * 31 + this.items.hashCode();
     }
 
     @Override
@@ -104,30 +91,14 @@
             int ch = cursor.nextChar();
             CharCodec charCodec = CharCodec.forCode(ch);
             int code = charCodec.measure(ch);
-            // The two carry loops give sum = key + index + measure(ch), and the code is sum −
-            // offset. For example, key 4, index 1, measure 20 and offset 3 give 22.
-            int sum = key;
-            int addend = index;
-            while (addend != 0) {
-                int partial = sum ^ addend;
-                addend = (sum & addend) << 1;
-                sum = partial;
-            }
-            while (code != 0) {
-                int partial = sum ^ code;
-                code = (sum & code) << 1;
-                sum = partial;
-            }
-            codes[index] = charCodec.transform(sum - offset);
-            // Equal to index + 1 via (a&1)+(a|1) = a+1.
-            index = (index & 1) + (index | 1);
+            // For example, key 4, index 1, measure 20 and offset 3 give 22.
+            codes[index] = charCodec.transform(key + index + code - offset);
+            index++;
         }
         String prefix = new String(codes, 0, index);
         StringBuilder sb = new StringBuilder(prefix).append(this.name);
-        int seed = SeedProvider.getSeedInt();
-        // Using 26695 = 0x6847, key2 is the seed XORed with 0x6847. step comes from a further
-        // SeedProvider call.
-        short key2 = (short) ((seed | 0x6847) & (~seed | ~26695));
+        // key2 and step come from two further SeedProvider calls, XORed with 0x6847 and 0x29bf.
+        short key2 = (short) (SeedProvider.getSeedInt() ^ 0x6847);
         short step = (short) (SeedProvider.getSeedInt() ^ 0x29bf);
         int[] codes2 = new int["".length()];
         CharCursor cursor2 = new CharCursor("");
@@ -137,11 +108,9 @@
             CharCodec charCodec = CharCodec.forCode(ch);
             int code = charCodec.measure(ch);
             short tableValue = ShortTable.table[index2 % ShortTable.table.length];
-            // mask = 2*key2 + index2*step. mixed is the table entry XOR mask, and the code is
-            // mixed plus measure(ch).
-            int mask = (key2 & key2) + (key2 | key2) + index2 * step;
-            int mixed = (tableValue | mask) & (~tableValue | ~mask);
-            codes2[index2] = charCodec.transform((mixed & code) + (mixed | code));
+            // The code is the table entry XORed with mask, plus measure(ch).
+            int mask = 2 * key2 + index2 * step;
+            codes2[index2] = charCodec.transform((tableValue ^ mask) + code);
             index2++;
         }
         StringBuilder sb2 = sb.append(new String(codes2, 0, index2)).append(this.version);
@@ -149,11 +118,11 @@
         // append(Object) goes through String.valueOf, so the endpoint contributes its own toString
         // text, and a null endpoint appends "null".
         StringBuilder sb3 = sb2.append(ShiftDecoder.decode("",
-                (short) ((seed2 | 0xffffab5b) & (~seed2 | ~-21669)))).append(this.endpoint);
+                (short) (seed2 ^ 0xffffab5b))).append(this.endpoint);
         short key3 = (short) (MersenneRandom.nextInt() ^ 0xffffb93b);
         int seed3 = MersenneRandom.nextInt();
         StringBuilder sb4 = sb3.append(PairDecoder.decode("", key3,
-                (short) (~-22260 & seed3 | ~seed3 & ~0x56f3)));
+                (short) (seed3 ^ 0xffffa90c)));
         List list = this.items;
         short key4 = (short) (SeedSource.getSeed() ^ 0xfffff4b1);
         int[] codes3 = new int["".length()];
@@ -163,22 +132,8 @@
             int ch = cursor3.nextChar();
             CharCodec charCodec = CharCodec.forCode(ch);
             int code = charCodec.measure(ch);
-            // After both carry loops, sum is 3*key4, so each code is measure(ch) − (3*key4 +
-            // index3). For example, key4 2 and index3 1 subtract 7.
-            int sum = key4;
-            int addend = key4;
-            while (addend != 0) {
-                int partial = sum ^ addend;
-                addend = (sum & addend) << 1;
-                sum = partial;
-            }
-            int addend2 = key4;
-            while (addend2 != 0) {
-                int partial = sum ^ addend2;
-                addend2 = (sum & addend2) << 1;
-                sum = partial;
-            }
-            codes3[index3] = charCodec.transform(code - (sum + index3));
+            // For example, key4 2 and index3 1 subtract 7 from measure(ch).
+            codes3[index3] = charCodec.transform(code - (3 * key4 + index3));
             index3++;
         }
         // The builder, the item list and the text built above go to joinList, whose result is
